A Drasavel track payload is meant to be fixed once it is built, but it keeps hold of the very collections the caller passed in. If the caller later adds an experiment, overwrites an event data value or clears the local data params, the payload changes with them, and the track can go out with content that was never meant for it. The payload should keep the experiments, event data and local data it had at construction, whichever constructor is used. Order and null collections should come through as they do today. The entries themselves may stay shared.

Every constructor assigns its collection parameters straight to the fields. `this.eventData = eventData` and `this.localData = localData` stand in all four, and the two that take a list also do `this.experiments = experiments`. A final field only fixes the reference, not what it points to, so the payload and its caller go on sharing one map and one or two lists. Anything the caller does to them afterwards also happens to the payload.

Take a caller that builds a payload with an experiments list holding A and an event data map of label to "first". It then reuses both for a second track, adding B to the list and putting label to "second". Under the present lines the first payload now holds A and B, and its label reads "second". With copies taken at construction, the first payload still holds only A and "first", while the second gets A, B and "second". Clearing a shared local data list shows the same thing: today the earlier payload ends up with no params, and afterwards it keeps the ones it was given.

I know that the Drasavel configurator and the track handler both read the event data, local data and experiments back from the payload, so a late change would probably end up in what is sent. Some callers are safe by accident: the constraint tracking code makes a fresh map with a plus expression before building its payload. That is the caller's good luck, and the payload should not depend on it.

The copy belongs in the constructors, since that is where the caller's reference comes in. Copying only when a value is read would be too late, because the shared collection could already have changed by then. Wrapping in an unmodifiable view would not help either: a view still follows its source, and it could not be stored as the `ArrayList` the parameters and readers use. So each constructor takes a real copy, and the field and parameter types stay as they are.

For the map I choose `LinkedHashMap` over a plain `HashMap`. The caller's map may be insertion ordered, and a `HashMap` copy could shuffle the fields. A `LinkedHashMap` filled from another map keeps the iteration order of its source, and it accepts null keys and values, so no input that works today starts to fail. `ArrayList` keeps order and null entries as well. Both types are serializable, which matters if payloads are written out with Java serialization.

Null needs care, because the copy constructors of both collections throw on a null source. The full constructor explicitly accepts a null experiments list, and nothing stops a null event data map or local data list today. The two small copy helpers therefore return null for null, so the payload holds null exactly where it did before. I leave the fragment alone: a string cannot change underneath us, and what a null one should mean is a separate question.

The deprecated constructor and the one without experiments already build their own experiments list, so only their event data and local data need the copy. I considered routing all the constructors through the full one so the copying sits in a single place, but that rewrites bodies that are otherwise right and copies their fresh lists a second time. The comment on the full constructor says it takes every value as given, which stops being true, so it has to describe the copying and the null handling instead.

The copies are shallow. An experiment, a param or a nested value inside the map is still the caller's object, and copying those would require knowledge of types this class does not own. The getters probably still hand out the held collections, so a reader that modifies one still affects the payload, though no longer the caller. A test should build a payload through each constructor, change every passed collection afterwards and check the contents are as they were. It should also pin the key order of an insertion-ordered map and check that null collections stay null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,23 +49,25 @@
     private final ArrayList<FloxDataParam> localData;
 
     /**
-     * Takes every value as given, including a null fragment or experiments list.
+     * Copies the collections, as the other constructors do, so that later changes made by the
+     * caller do not reach the track. Null values are kept, including a null fragment or
+     * experiments list.
      */
     public FloxDrasavelTrackData(final String type, final String path, final ArrayList<DrasavelExperiment> experiments, final Map<String, Object> eventData, final ArrayList<FloxDataParam> localData, final String fragment) {
         this.type = type;
         this.path = path;
-        this.experiments = experiments;
-        this.eventData = eventData;
-        this.localData = localData;
+        this.experiments = copyOf(experiments);
+        this.eventData = copyOf(eventData);
+        this.localData = copyOf(localData);
         this.fragment = fragment;
     }
 
     public FloxDrasavelTrackData(final String type, final String path, final ArrayList<DrasavelExperiment> experiments, final Map<String, Object> eventData, final ArrayList<FloxDataParam> localData) {
         this.type = type;
         this.path = path;
-        this.experiments = experiments;
-        this.eventData = eventData;
-        this.localData = localData;
+        this.experiments = copyOf(experiments);
+        this.eventData = copyOf(eventData);
+        this.localData = copyOf(localData);
         fragment = "";
     }
 
@@ -77,8 +80,8 @@
         if (experiment != null) {
             this.experiments.add(experiment);
         }
-        this.eventData = eventData;
-        this.localData = localData;
+        this.eventData = copyOf(eventData);
+        this.localData = copyOf(localData);
         fragment = "";
     }
 
@@ -87,8 +90,8 @@
         this.path = path;
         // Starts with an empty experiments list, so readers see no experiments instead of null.
         this.experiments = new ArrayList<>();
-        this.eventData = eventData;
-        this.localData = localData;
+        this.eventData = copyOf(eventData);
+        this.localData = copyOf(localData);
         fragment = "";
     }
 
@@ -122,4 +125,18 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns a separate list with the same entries, or null for a null list.
+     */
+    private static <T> ArrayList<T> copyOf(final ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same order, or null for a null map.
+     */
+    private static Map<String, Object> copyOf(final Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<String, Object>(source);
+    }
 }
